Every monitor table built on this lazy model writes its page size into the user's active-monitor preferences on each load. That includes the monitor queue, whose model is built with the active flag off. Resizing the queue table therefore silently overwrites the page size the user chose for the active monitors table. A table that should not own that preference needs a way to page without touching it. Current behaviour must stay the default so that existing screens keep saving as they do now, and the setting should be readable and changeable after construction.

Today load begins by unconditionally calling AdminClientUIUtilities.getUserPreferences().getActiveMonitorsPreferences().setPageSizeElement(pageSize). The model is shared by two screens. The active monitors form builds it with the flag true, and the monitor queue form builds it with the flag false. Nothing in load looks at active before the preference write, so both tables push their page size into the same active-monitor preference. The preference is named for active monitors, but the queue writes to it just as often.

The practical effect is a cross-talk between screens. Suppose a user sets the active monitors table to 10 rows, then opens the queue and switches it to 50 rows. PrimeFaces calls load with pageSize 50, and the active-monitor preference becomes 50. The next time the active monitors form reads its stored page size, which it very probably does since the preference exists for that purpose, the user gets 50 instead of the 10 they picked. With the new option, a queue model built without saving pages at 50 rows and leaves the preference at 10.

I do not want to decide the policy inside the model by checking active. Tying the write to active == true would fix today's two callers, but it couples the preference to a flag whose real job is choosing which monitors MonitorAPI returns. Any future table built with active true but not owning the preference would be stuck again. A separate, explicit setting says what it means. It also lets each form decide for itself.

I also do not want to invent a queue-specific preference here. I do not know whether the preferences object offers anything besides getActiveMonitorsPreferences, and the stored preference format is something saved user data may rest on. The smallest honest feature is therefore an opt-out. The model either writes the page size where it writes it today, or it leaves the preferences alone entirely.

To keep every existing caller identical, the two-argument constructor stays and delegates to a new three-argument constructor, passing true for savePageSize. The field itself also defaults to true, so the current behaviour holds regardless of which constructor is used. Both forms call new MonitorDataModel(name, flag) today. They will keep compiling and keep writing the preference exactly as before, until someone chooses to pass false for the queue.

Besides the constructor argument, I add a getter and setter pair. The forms probably hold the model in a field and rebuild it in getDataModel. A setter lets a form flip the behaviour without changing how it constructs the model, and the getter makes the state inspectable in tests. Since the class is a serializable LazyDataModel, a plain boolean field is fine and needs no extra handling. The serialVersionUID stays as it is, because adding a primitive field is a compatible change for default serialization.

Inside load, the preference write moves under an if on savePageSize, and the block comment above it is reworded to say the save is conditional. The rest of load is untouched: agent and agent group ids, the page query, the count query, setRowCount and the returned list. Skipping the save does not change what data comes back. One side effect is that with saving off, load does not call getUserPreferences at all. That only removes a call and cannot introduce a new failure.

The header comment at the top of the file currently states flatly that load stores the page size in the user's active-monitor preferences. That becomes false for a model built with saving off. I reword it to say the write happens unless page size saving was turned off, and keep the agent-mode and fetch sentences as they are, split into their own sentence. The inline comments in load about argument order and the count query are unaffected.

Edge cases are few. A model constructed with savePageSize false and later given setSavePageSize(true) starts saving on the next load. There is no retroactive write, because the save only ever happens at load time. Toggling between loads is harmless because the value is read once at the top of each call. There is no interaction with the try block, so a DAOException or NoDataFoundException from MonitorAPI behaves the same whether or not the preference was written. The write happens before the query in both cases, or not at all.

A test should pin down three things. A model built with the two-argument constructor reports isSavePageSize true and writes pageSize to the active-monitor preferences on load, exactly as now. A model built with false leaves a previously stored value, say 10, unchanged after a load with pageSize 50, while still returning the same page and row count as a saving model would. Calling setSavePageSize(true) on such a model makes the next load write 50.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PrimeFaces lazy table with one page of monitors at a time, fetched through MonitorAPI
  * with a system name and an active flag fixed at construction. PrimeFaces calls load on each page
- * change. Load stores the page size in the user's active-monitor preferences and adds the agent
- * and agent group ids when the console is in agent mode. It then fetches the page and the total
+ * change. Unless page size saving has been turned off, load stores the page size in the user's
+ * active-monitor preferences. It adds the agent and agent group ids when the console is in agent
+ * mode. It then fetches the page and the total
  * count. The page it returns becomes the wrapped data that getRowData searches when a row key
  * comes back from the view.
  */
@@ -30,10 +31,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorDataModel.class);
     private String system = null;
     private boolean active = false;
+    // Whether load writes the page size into the user's active-monitor preferences.
+    private boolean savePageSize = true;
 
     public MonitorDataModel(String system, boolean active) {
+        this(system, active, true);
+    }
+
+    /**
+     * @param system the system name passed to every monitor query
+     * @param active the active flag passed to every monitor query
+     * @param savePageSize true to store each loaded page size in the user's active-monitor
+     *            preferences, false to leave the preferences untouched
+     */
+    public MonitorDataModel(String system, boolean active, boolean savePageSize) {
         this.system = system;
         this.active = active;
+        this.savePageSize = savePageSize;
     }
 
     @Override
@@ -56,14 +70,31 @@
         return object.getId();
     }
 
+    /**
+     * @return true if load stores the page size in the user's active-monitor preferences
+     */
+    public boolean isSavePageSize() {
+        return savePageSize;
+    }
+
+    /**
+     * @param savePageSize true to store the page size on the next and later loads, false to stop
+     */
+    public void setSavePageSize(boolean savePageSize) {
+        this.savePageSize = savePageSize;
+    }
+
     public List<MonitorVO> load(final int first, final int pageSize, final String sortField,
             final SortOrder sortOrder, final Map<String, Object> filters) {
 
         /*
-         * Save page size to preferences
+         * Save page size to preferences, unless this model was told not to. Tables that do not
+         * own the active-monitor preference can page without overwriting it.
          */
-        AdminClientUIUtilities.getUserPreferences().getActiveMonitorsPreferences()
-                .setPageSizeElement(pageSize);
+        if (savePageSize) {
+            AdminClientUIUtilities.getUserPreferences().getActiveMonitorsPreferences()
+                    .setPageSizeElement(pageSize);
+        }
 
         List<MonitorVO> queuedMonitors = null;
         int totalRecords = 0;
